DescribeTasting spells out the forwarding of each TestMetaData property by hand, so every change to that interface needs matching boilerplate here, and a wrong forward would still compile. The constructor that takes plain values also leaves one property out: isExcluded is always false there, so an excluded tasting has to be corrected after it is built. DescribeTasting should expose the held test metadata without a hand-kept entry per property, and callers should be able to give isExcluded when building from plain values. Existing Kotlin and Java calls, the shared state and the parcel layout must stay as they are.

DescribeTasting implements TestMetaData, but it owns none of that data. The class keeps a testMetaData object, and each of the seven properties batchId, sampleId, showBlindInResults, tags, isBlind, isExcluded and isHideTags has a getter that reads the same property on that object and a setter that writes it. The code is correct today. The trouble is that it is pure repetition that someone has to keep correct.

Two kinds of mistake are easy to make in such a block. The first is a crossed forward: batchId and sampleId are both String, and the four flags are all Boolean, so a getter that reads the wrong neighbour passes the compiler. The second is an omission. If TestMetaData gains an abstract property, the compiler at least stops at this class. If it gains one with a default body, this class compiles without a forward and answers with the default instead of the value in testMetaData.

The constructor for plain values shows the same weakness in another form. It passes isExcluded = false to TestMetaDataImpl, and its KDoc says that the flag can only change afterwards through its setter. A caller that already knows a tasting is excluded must therefore build the object in a wrong state and then repair it. Nothing reminds the caller of the second step, and the result of forgetting it looks like an ordinary tasting.

Kotlin has a language feature for the first problem, namely interface delegation. With TestMetaData by testMetaData in the supertype list, the compiler generates the forwarding members from the interface itself. There is no pair of names left to cross, and a property added to TestMetaData later is forwarded without any work here. All the hand-written properties can then go, because none of them does anything beyond forwarding.

The shared state must survive this, since the header comment promises it. Delegation keeps a reference to the object given to the constructor, which is the same object that testMetaData refers to. Delegation would only drift apart from the property if the property could later point to another object. It is set once at construction, so the two always agree, and I want the class KDoc to say so for whoever is tempted to make it mutable.

Suppose testMetaData holds batchId "B12" and a caller assigns "B13" to batchId on the tasting. Under the present lines the setter writes testMetaData.batchId, and reading it through either object gives "B13". With delegation the generated setter makes the same call on the same object, so both reads still give "B13". Writing through testMetaData and reading through the tasting works the same way in the other direction.

The part that needs care is parceling. writeToParcel is called on testMetaData elsewhere in this class, so TestMetaData carries the parcel methods as well as the seven properties. Delegation would generate forwards for those too. A delegated writeToParcel would write only the test metadata and would leave out id, brand and tastingMetaData, which breaks the order that the header comment fixes for DescribeResults.

That does not happen as long as the class declares writeToParcel itself, because an explicit member takes precedence over a generated one. The override exists and stays untouched. What changes is its importance: until now its KDoc only warns about order, while from now on deleting it would still compile and would quietly write the wrong content. I therefore add that warning to the KDoc. describeContents is in the same position, so its comment gets a sentence too, and its super<KParcelable> call remains valid because KParcelable is still named directly as a supertype.

I also consider subclasses. DescribeResults extends DescribeTasting, and it might override one of the forwarded properties. Members generated by delegation for abstract interface members are open in an open class, just as the present override properties are, so such an override should keep compiling. Java code sees the same getter and setter names, since they come from the interface in both cases.

For isExcluded I add a parameter to the plain-value constructor and pass it on to TestMetaDataImpl. It goes last, after isClosed, and defaults to false. Placing it beside the other flags would read more naturally, but it would shift the arguments of every positional call, and with several Boolean parameters such a shift is dangerous. At the end, a call that omits it means exactly what it means today.

A default value alone helps only Kotlin callers, because Java would see just the longer signature. The program does contain Java that builds this class: JsonDescribeTastingParser calls new DescribeTasting with the id, the brand and the two metadata objects. That call uses the other constructor and is not affected. Still, other Java code may use the plain-value form, so I put JvmOverloads on it, which keeps the existing signature next to the new one.

As an example, take a tasting built from plain values with isBlind true and batchId "B12" that is meant to be excluded. Under the present lines there is no argument for the exclusion, so isExcluded reads false right after construction and turns true only after a separate assignment. With the new parameter, isExcluded = true is handed to TestMetaDataImpl and reads true from the start. The same call without that argument still reads false.

I consider keeping the written-out properties and only adding the parameter, which would be the smaller step. It would leave the larger weakness in place, however, and the next property in TestMetaData would again need care in two places. A helper based on property references such as testMetaData::batchId would shorten the block, but it would still list every name and could still pair the wrong ones. Delegation is the only option here that removes the list.

A test should pin down three things. Each of the seven properties, set through the tasting, should be readable through testMetaData, and the reverse. The plain-value constructor should give isExcluded false when the argument is left out and true when it is passed. Finally, a tasting written to a Parcel and read back through CREATOR should return its id, brand, test metadata and tasting metadata, including isExcluded set to true, because that round trip is what would expose a delegated writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Models a tasting of type DESCRIBE for one brand and holds its test metadata beside the tasting
- * metadata that Tasting receives. It implements TestMetaData by forwarding each property to the
- * held testMetaData object, so reads and writes through this class and through that object share
- * one state. The convenience constructor builds both metadata objects from plain values. Parceling
+ * metadata that Tasting receives. It implements TestMetaData by interface delegation to the held
+ * testMetaData object, so reads and writes through this class and through that object share one
+ * state, and a property added to TestMetaData is forwarded without an entry here. The convenience
+ * constructor builds both metadata objects from plain values, isExcluded included. Parceling
  * writes id, brand, test metadata and tasting metadata in that order, and the protected parcel
  * constructor reads them back the same way. DescribeResults appends its own fields after this
  * block, so the order here fixes its layout too.
@@ -26,6 +27,11 @@
 /**
  * id and tastingMetaData go to Tasting with the type fixed to TestType.DESCRIBE, while brand and
  * testMetaData are kept as properties here.
+ *
+ * testMetaData is also the delegate for the TestMetaData interface. The delegate is fixed at
+ * construction, so testMetaData has to stay a val: if it could be reassigned, the forwarded
+ * properties would go on using the first object. Members declared in the class body take precedence
+ * over the delegate, and both parcel methods below depend on that.
  */
 open class DescribeTasting(
     id: String,
@@ -36,12 +42,15 @@
     id,
     TestType.DESCRIBE,
     tastingMetaData
-), TestMetaData, KParcelable {
+), TestMetaData by testMetaData, KParcelable {
 
     /**
-     * Builds a new TestMetaDataImpl and TastingMetaDataImpl from the given values. isExcluded is
-     * always false through this path and can only change afterwards through its setter.
+     * Builds a new TestMetaDataImpl and TastingMetaDataImpl from the given values.
+     *
+     * isExcluded comes last and defaults to false, so a call that leaves it out builds a tasting
+     * that is not excluded. JvmOverloads keeps that shorter call available to Java as well.
      */
+    @JvmOverloads
     constructor(
         id: String,
         brand: Brand,
@@ -53,7 +62,8 @@
         tags: Set<Tag>,
         expiration: Instant,
         tasters: List<Taster>,
-        isClosed: Boolean
+        isClosed: Boolean,
+        isExcluded: Boolean = false
     ) : this(
         id = id,
         brand = brand,
@@ -63,7 +73,7 @@
             batchId = batchId,
             sampleId = sampleId,
             showBlindInResults = showBlindInResults,
-            isExcluded = false,
+            isExcluded = isExcluded,
             tags = tags
         ),
         tastingMetaData = TastingMetaDataImpl(
@@ -87,6 +97,10 @@
     /**
      * The order here must match both parcel constructors, this one and the one in DescribeResults,
      * which reads these four items before its result sets.
+     *
+     * This override must also stay explicit. TestMetaData has a writeToParcel of its own, so without
+     * this one the delegate would supply it, and only the test metadata would reach the parcel. The
+     * compiler would not complain about that.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -97,56 +111,12 @@
 
     /**
      * The super<KParcelable> qualifier picks KParcelable's implementation, as Kotlin requires when
-     * more than one supertype supplies this method.
+     * more than one supertype supplies this method. Declaring it here also keeps the testMetaData
+     * delegate from answering for the whole tasting.
      */
     override fun describeContents(): Int {
         return super<KParcelable>.describeContents()
     }
-
-    /**
-     * Each TestMetaData property below has no backing field: the getter and setter go straight to
-     * testMetaData.
-     */
-    override var batchId: String
-        get() = testMetaData.batchId
-        set(value) {
-            testMetaData.batchId = value
-        }
-    override var sampleId: String
-        get() = testMetaData.sampleId
-        set(value) {
-            testMetaData.sampleId = value
-        }
-    override var showBlindInResults: Boolean
-        get() = testMetaData.showBlindInResults
-        set(value) {
-            testMetaData.showBlindInResults = value
-        }
-    override var tags: Set<Tag>
-        get() = testMetaData.tags
-        set(value) {
-            testMetaData.tags = value
-        }
-    override var isBlind: Boolean
-        get() = testMetaData.isBlind
-        set(value) {
-            testMetaData.isBlind = value
-        }
-    /**
-     * isExcluded is the one flag the convenience constructor fixes to false, so this setter is how
-     * it becomes true.
-     */
-    override var isExcluded: Boolean
-        get() = testMetaData.isExcluded
-        set(value) {
-            testMetaData.isExcluded = value
-        }
-    override var isHideTags: Boolean
-        get() = testMetaData.isHideTags
-        set(value) {
-            testMetaData.isHideTags = value
-        }
-
 
     companion object {
         @JvmField
